The ranking binding only exposes the game type text and the filter check box, so every screen must itself know which ranking page shows which. Let callers use showControlsForPage(int position) on the binding to show the right ones for a page, keeping the rule in one place. Existing use must keep working.

The binding copies each view it is given into a final field and stops there. It has no notion of ranking pages, although tvGameType and filterCheckBox only make sense on some of them. IndexRankFragment therefore sets both visibilities itself: the text is gone at position 0 and visible elsewhere, and the check box is visible at position 1 and gone elsewhere. Any second caller, or a second spot in the same fragment, has to repeat those two conditions and their bare numbers.

I want the binding to offer this as one call, because it already owns both views. A single method taking the page position fits better than separate show and hide methods for each view, since those would leave the page rule with the caller. I also keep it an explicit call and do not register a page callback from the constructor: the fragment already has its own callback, and a hidden second one would change visibility for code that never asked for it. The two page numbers become private named constants, so the conditions say what they mean.

Today, getting position 0 right means writing two statements against the fields. With the method, position 0 gives tvGameType GONE and filterCheckBox GONE, position 1 gives both VISIBLE, and position 2 gives the text VISIBLE and the check box GONE. Positions above 2 behave like 2. A negative position would also act like 2, which matches the fragment's own conditions, so I add no range check.

The constructor keeps its parameters and assignments, so the subclass is unaffected, and the fragment can move to the new call whenever convenient. The method touches visibility only; the checked state and text of the check box stay with the caller. A test should pin positions 0, 1 and 2 for both views, and also go from 1 back to 0 to confirm that the check box is hidden again.

@@ -20,6 +20,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public abstract class IndexRankFragmentBinding extends ViewDataBinding {
+    /** The only ranking page that does not show tvGameType. */
+    private static final int PAGE_WITHOUT_GAME_TYPE = 0;
+    /** The only ranking page that shows filterCheckBox. */
+    private static final int PAGE_WITH_FILTER = 1;
+
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -67,4 +72,17 @@
         this.rightText = rightText;
         this.tvGameType = tvGameType;
     }
+
+    /**
+     * Shows or hides tvGameType and filterCheckBox to suit the given ranking page. Only their
+     * visibility changes; the text and the checked state stay as they are.
+     *
+     * @param position zero-based position of the page in viewPager
+     */
+    public void showControlsForPage(int position) {
+        tvGameType.setVisibility(
+                position == PAGE_WITHOUT_GAME_TYPE ? View.GONE : View.VISIBLE);
+        filterCheckBox.setVisibility(
+                position == PAGE_WITH_FILTER ? View.VISIBLE : View.GONE);
+    }
 }
